On the task detail screen, an open dialog stays up even when the task has moved on and the matching button is gone. A consultant can still confirm a subdivision on a task that is already published. A dialog should close, dropping anything typed in it, as soon as its action is no longer offered to the user, and should not reappear by itself later.

The buttons are rebuilt from the user's roles and the task's status each time the content recomposes, so they always follow the current task. The dialog does not. A button lambda writes a TaskDialog value into the local state, and the dialog block switches on that value alone. Nothing between the two asks whether the action that opened the dialog still applies, so the conditions guard only the tap that opens it, never the confirm that follows.

The status can change under an open dialog without any outside help, because some actions call the view model straight away. Say a consultant on an "atomized" task taps Publish and then Subdivide before the publish call finishes; I assume that call is asynchronous. When the status becomes "published", the Subdivide and Extend buttons disappear, yet today the state still holds TaskDialog.Subdivide, so the dialog stays and its confirm handler runs vm.subdivide on a published task. With the change, the actions offered at "published" open only AssignAi, Edit, Archive and Comment for that consultant, so Subdivide is not among them and the dialog goes away. Likewise, a developer who taps "Submit for review" and then "Abandon" loses the Abandon dialog once the task reaches "in_review".

I could write a second table of statuses and roles per dialog, or put guards in each confirm handler. Both repeat conditions that the button list already states, and the copies would drift apart. Instead, the same call that builds a button's click handler records which dialog it opens. The set of permitted dialogs then comes out of the very conditions that decide the buttons, and the labels and their order stay as they are. Actions that call the view model directly, such as Publish, open nothing and need no entry.

Hiding the dialog is not enough. If the state kept its value, a task that went from "in_progress" to "in_review" and then, after changes were requested and work resumed, back to "in_progress" would bring the Abandon dialog up again unasked. So the stale value has to be cleared too. I do that in a SideEffect rather than writing to the state in the middle of composition after reading it, and only when the held value and the permitted one differ. The comment on the state, which names only the dismiss and confirm handlers as closing a dialog, has to be adjusted.

The cost is that text typed into a dialog is lost when it closes this way; I accept that, since confirming it would request something the screen no longer offers. Comment is added unconditionally, so a half-written comment is never affected by a status change. A test should open Subdivide at "atomized", move the task to "published" and expect no dialog, then return it to "atomized" and expect that none reappears. A second case should keep the Comment dialog open across the same change, and a third should keep Edit open from "atomized" to "published", as it is offered in both.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,7 +68,8 @@
     val p = BB.colors
     val uriHandler = LocalUriHandler.current
     // Null means no dialog is open. The action lambdas are the only code that opens a dialog, and
-    // each dialog's dismiss or confirm handler closes it again.
+    // each dialog's dismiss or confirm handler closes it again. A dialog also closes when the task
+    // or the user's roles change so that its action is no longer offered.
     var dialog by remember { mutableStateOf<TaskDialog?>(null) }
 
     // ScreenState covers the loading and error states, and its retry reloads through vm.load().
@@ -86,17 +88,25 @@
         // The comparison with true turns a null claimRequests list into false instead of null.
         val claimedByMe = task.claimRequests?.any { it.developerId == myId } == true
 
+        // opens() builds the click handler for an action that shows a dialog, and records that
+        // dialog as offered, so the dialog block follows the same conditions as the buttons.
+        val offered = mutableSetOf<TaskDialog>()
+        fun opens(target: TaskDialog): () -> Unit {
+            offered += target
+            return { dialog = target }
+        }
+
         // The order of the add calls sets the order of the buttons. Comment is added
         // unconditionally and last. For example, a developer who is not a consultant, viewing a
         // published task they have not claimed, sees "Request assignment" and then "Comment".
         val actions = buildList<Pair<String, () -> Unit>> {
             if (isDev) {
-                if (task.status == "published" && !claimedByMe) add("Request assignment" to { dialog = TaskDialog.Claim })
+                if (task.status == "published" && !claimedByMe) add("Request assignment" to opens(TaskDialog.Claim))
                 // claimedByMe makes claim and withdraw mutually exclusive. Withdraw is also
                 // offered in "claim_requested", while a new request is offered only on
                 // "published".
                 if ((task.status == "published" || task.status == "claim_requested") && claimedByMe)
-                    add("Withdraw claim" to { dialog = TaskDialog.Withdraw })
+                    add("Withdraw claim" to opens(TaskDialog.Withdraw))
                 if (isAssignee && task.status == "assigned") add("Start work" to { vm.start() })
                 // Resuming after requested changes calls the same vm.start() as the first start.
                 if (isAssignee && task.status == "changes_requested") add("Resume work" to { vm.start() })
@@ -104,29 +114,29 @@
                 // "Abandon", "Log time" and "Comment", in that order.
                 if (isAssignee && task.status == "in_progress") {
                     add("Submit for review" to { vm.submitReview() })
-                    add("Abandon" to { dialog = TaskDialog.Abandon })
+                    add("Abandon" to opens(TaskDialog.Abandon))
                 }
                 if (isAssignee && task.status in listOf("assigned", "in_progress", "changes_requested"))
-                    add("Log time" to { dialog = TaskDialog.Time })
+                    add("Log time" to opens(TaskDialog.Time))
             }
             if (isCons) {
                 // For an "atomized" task a consultant sees Subdivide, Extend, Publish, Edit,
                 // Archive and Comment.
                 if (task.status in listOf("imported", "atomized")) {
-                    add("Subdivide" to { dialog = TaskDialog.Subdivide })
-                    add("Extend" to { dialog = TaskDialog.Extend })
+                    add("Subdivide" to opens(TaskDialog.Subdivide))
+                    add("Extend" to opens(TaskDialog.Extend))
                 }
                 if (task.status == "atomized") add("Publish" to { vm.publish() })
-                if (task.status in listOf("published", "claim_requested")) add("Assign to AI" to { dialog = TaskDialog.AssignAi })
+                if (task.status in listOf("published", "claim_requested")) add("Assign to AI" to opens(TaskDialog.AssignAi))
                 if (task.status in listOf("assigned", "in_progress", "changes_requested"))
-                    add("Unassign" to { dialog = TaskDialog.Unassign })
-                if (task.status == "in_review") add("Review" to { dialog = TaskDialog.Review })
+                    add("Unassign" to opens(TaskDialog.Unassign))
+                if (task.status == "in_review") add("Review" to opens(TaskDialog.Review))
                 // Edit is hidden for approved and archived tasks, while Archive is hidden only
                 // once the task is archived.
-                if (task.status !in listOf("approved", "archived")) add("Edit" to { dialog = TaskDialog.Edit })
-                if (task.status != "archived") add("Archive" to { dialog = TaskDialog.Archive })
-            }
-            add("Comment" to { dialog = TaskDialog.Comment })
+                if (task.status !in listOf("approved", "archived")) add("Edit" to opens(TaskDialog.Edit))
+                if (task.status != "archived") add("Archive" to opens(TaskDialog.Archive))
+            }
+            add("Comment" to opens(TaskDialog.Comment))
         }
 
         Column(
@@ -186,7 +196,11 @@
         }
 
         // ---- Dialogs ----
-        when (dialog) {
+        // A dialog is shown only while its action is still offered. Otherwise the state is cleared
+        // too, so the dialog does not pop up again if the action comes back later.
+        val openDialog = dialog?.takeIf { it in offered }
+        if (dialog != openDialog) SideEffect { dialog = null }
+        when (openDialog) {
             null -> Unit
             // A blank pitch is sent as null rather than as an empty string.
             TaskDialog.Claim -> NoteDialog("Request assignment", "Pitch note (optional)", "Request",
